When opening a secure server socket fails part way, the caller is left worse off than it should be. If the accept timeout cannot be applied, the exception goes out while the socket that was just opened keeps listening, so the port stays taken and nobody holds a reference to release it. If the SSL layer fails, the resulting IOException has only a message and the underlying exception is lost to the caller. A failed attempt should leave no socket open and should expose its underlying cause. Exception types, message texts and successful calls must stay as they are.

The method that matters is newServerSocket with a port and an address. It asks the SSL server for a socket, turns an AXSecurityException into an IOException, applies a positive timeout and returns the socket. The success path is fine. What goes wrong is the way the method leaves when one of those steps fails, and there are two such exits with different defects.

The first is the timeout step. By the time setSoTimeout runs, createServerSocket has already returned a socket, and a server socket created for a port is bound and listening. The setSoTimeout call is declared to throw SocketException, and nothing around it handles that. The exception leaves the method, and the only reference to the socket is the local variable sock, which disappears with the frame.

Take port 8443 with a timeout of 5000 and no bind address. Under the present lines createServerSocket(8443) succeeds, then suppose setSoTimeout(5000) throws a SocketException. The caller receives that exception and nothing else. The port remains occupied until the abandoned socket happens to be reclaimed, if it ever is, and a retry on 8443 most likely fails with an address-in-use error that hides the real problem. Under the new lines the same SocketException reaches the caller, but the socket is closed first, so a retry starts from a free port.

This failure is uncommon, since setting a timeout on a fresh socket normally works. Still, the socket here comes from the SSL library and may be its own subclass of ServerSocket, so I do not want to assume the call can never fail. The cost of being wrong is a port held by an object nobody can reach, which is awkward to diagnose in a long-running process.

The second exit is the conversion of AXSecurityException. Both newServerSocket and getSslServer build a new IOException from a fixed prefix and e.getMessage(), and neither links the original exception. The stack trace goes to standard error, but code that catches the IOException cannot get at the failure behind it. If the SSL layer throws with the message "no identity", the caller today sees "Failed to create secure server socket: no identity" and getCause() returns null. Afterwards the text is identical and getCause() returns the AXSecurityException.

I treat these as one fix because they answer one question: what does a caller have in hand after a failed attempt to open a socket? It should hold no leaked port, and it should have an exception that leads back to the reason. Repairing only one exit would leave the method half right for the same caller.

For the timeout I considered catching IOException, closing the socket and rethrowing. That misses unchecked exceptions, and getTimeoutMillis is public, so a subclass can override it and throw whatever it likes. A finally block guarded by a flag covers every way out without naming exception types, and it lets the original exception travel on untouched. The timeout is read inside that guarded section for the same reason, and it is read once, so the value tested is also the value applied.

Closing can itself fail. If close() threw from inside the finally block, its exception would replace the one that explains the problem, which would be a step backwards. I therefore swallow an IOException from close() at that single point and say why in a comment. The first failure is the one the caller needs, and after a failed close there is nothing more the factory can usefully do.

For the cause, the two catch blocks contain the same statements, so one small private method that builds the exception keeps them from drifting apart. I use initCause rather than the two-argument IOException constructor, because the code style suggests an old language level and initCause is available on older platforms as well. The printStackTrace call moves into that method, so standard error receives the same trace as before. Dropping it might be reasonable some day, but it would be a separate visible change.

Several edge cases have to keep their present results. A timeout of 0 or a negative value still leaves accept without a limit, because only a value above zero is applied. The present code tolerates a null socket by skipping the timeout, and the new code returns null in that case too. When createServerSocket itself throws there is no socket to close, so an IOException from it passes straight through, as it does now.

An IOException raised while the default server is being built also passes through newServerSocket unconverted, since the catch there names only AXSecurityException. That means the cause attached inside getSslServer survives all the way to the caller of newServerSocket, with no second layer of wrapping and no repeated message prefix.

Existing callers should need no change. I know of a transport test that constructs this factory and hands it to an HttpSoapDriver along with 0 and null; that construction still compiles, because no public signature moves. The driver probably catches IOException or lets it pass, and since the exception type and text are unchanged, either way of handling it carries on working.

Some comments need to follow the code. The one above the try block says that only the message text is carried over, which stops being true once the cause is linked. The class header should state the failure behaviour, and the documentation of both methods that can throw should tell callers that the cause is available. The non-Javadoc stub on the two-argument newServerSocket is the natural place to spell out its contract.

A test should pin down both exits. For the timeout, a server that returns a ServerSocket subclass whose setSoTimeout throws, combined with a timeout of 5000, should yield that very exception and a socket whose isClosed() is true; a variant whose close() also throws should still surface the first exception. For the cause, a server that throws AXSecurityException should yield an IOException with the present message and that same object from getCause(). A plain successful call with timeout 5000 should return an open socket reporting 5000. How easily the SSL server can be stubbed still has to be checked, but getSslServer is public and can probably be overridden in a test subclass.

@@ -5,6 +5,10 @@
  * supplied, getSslServer builds a default one on first use and caches it in the field.
  * setSslServer can replace that server at any time, and setting null makes the next use build a
  * fresh default.
+ *
+ * A failed attempt to open a socket leaves nothing behind: a socket that was already created is
+ * closed before the failure is reported. Failures of the SSL layer reach the caller as an
+ * IOException whose cause is the original AXSecurityException.
  */
 package com.tibco.xml.soap.helpers;
 
@@ -82,7 +86,14 @@
         return newServerSocket(port, null);
     }
 
-    /* (non-Javadoc)
+    /**
+     * Creates a listening secure server socket and applies the accept timeout to it.
+     * If any step fails, no socket is left open, so the port can be tried again.
+     * @param port
+     * @param bindAddress the address to bind to, or null to use the one given at construction
+     * @return Returns the listening ServerSocket.
+     * @throws IOException if the socket cannot be created or set up; when the SSL layer is the
+     * reason, the AXSecurityException is available as the cause
      * @see com.tibco.xml.soap.helpers.ServerSocketFactory#newServerSocket(int, InetAddress)
      */
     public ServerSocket newServerSocket(int port, InetAddress bindAddress)
@@ -90,7 +101,7 @@
     {
         ServerSocket sock = null;
         // Failures from the SSL layer are rethrown as IOException, so callers handle the same
-        // exception type as with the plain factory; only the message text is carried over.
+        // exception type as with the plain factory; the original exception is kept as the cause.
         try {
         	if (bindAddress == null) {
         		bindAddress = getBindAddress();
@@ -105,13 +116,11 @@
 	    		sock = getSslServer().createServerSocket(port, 0, bindAddress);
 			}
         } catch (AXSecurityException e) {
-			e.printStackTrace();
-            throw new IOException("Failed to create secure server socket: " + e.getMessage());
+            throw createFailure(e);
 		}
-        // As in the plain factory, a non-positive timeout leaves accept without a limit.
-        if (sock!=null && getTimeoutMillis()>0) {
-            sock.setSoTimeout(getTimeoutMillis());
-        }
+        // From here on the socket is already listening, so applyTimeout has to close it if the
+        // timeout cannot be set.
+        applyTimeout(sock);
         return sock;
     }
 
@@ -134,7 +143,8 @@
     /**
      * Gets the SSLServer, creating a default one on-the-fly if not already set.
      * @return Returns the SSLServer.
-     * @throws IOException
+     * @throws IOException if the default server cannot be built; the AXSecurityException that
+     * prevented it is available as the cause
      */
     public SSLServer getSslServer() throws IOException {
         try {
@@ -153,8 +163,7 @@
     					);
             }
         } catch (AXSecurityException e) {
-         	e.printStackTrace();
-            throw new IOException("Failed to create secure server socket: " + e.getMessage());
+            throw createFailure(e);
         }
         return sslServer;
     }
@@ -182,6 +191,61 @@
     private void setTimeoutMillis(int timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
     }
+
+    /**
+     * Applies the accept timeout to a newly created socket. The caller of the factory has no
+     * reference to the socket yet, so it is closed here if the timeout cannot be applied.
+     * @param sock The socket to set up, may be null
+     * @throws IOException if the timeout cannot be set
+     */
+    private void applyTimeout(ServerSocket sock)
+        throws IOException
+    {
+        if (sock == null) {
+            return;
+        }
+        boolean applied = false;
+        try {
+            // As in the plain factory, a non-positive timeout leaves accept without a limit.
+            int timeout = getTimeoutMillis();
+            if (timeout > 0) {
+                sock.setSoTimeout(timeout);
+            }
+            applied = true;
+        } finally {
+            // Reached with applied still false for any exception, checked or not.
+            if (!applied) {
+                closeAfterFailure(sock);
+            }
+        }
+    }
+
+    /**
+     * Closes a socket that cannot be handed out because setting it up failed.
+     * @param sock The socket to close
+     */
+    private void closeAfterFailure(ServerSocket sock) {
+        try {
+            sock.close();
+        } catch (IOException e) {
+            // Ignored on purpose: the failure that led here is already on its way to the caller
+            // and must not be replaced by this one.
+        }
+    }
+
+    /**
+     * Converts a failure of the SSL layer to the exception type callers expect.
+     * @param e The original failure, which becomes the cause
+     * @return Returns the IOException to throw.
+     */
+    private IOException createFailure(AXSecurityException e) {
+        e.printStackTrace();
+        IOException failure =
+            new IOException("Failed to create secure server socket: " + e.getMessage());
+        failure.initCause(e);
+        return failure;
+    }
+
     private SSLServer sslServer;
 	private InetAddress bindAddress;
     private int timeoutMillis = 0;
